The friend list always shows every friend it is given, so someone with many friends has to scroll to find the one they want. Let a screen narrow the rows to friends whose displayed text, name or bracketed remark, contains some typed text, ignoring case and surrounding spaces. Blank text brings everyone back.

Tapping a row must still identify the right friend in the screen's own list while it is narrowed. A full refresh after that list changes must keep the narrowing accurate. Screens that never narrow the list must see no difference.

Today the adapter is a direct mirror of the list it is given. getItemCount returns itemBeanList.size(), and onBindViewHolder reads the friend at the same index as the row. Nothing in between can leave a friend out, so a screen that wants a shorter list has to build a second one and deal with the consequences itself.

Those consequences lie in the click contract. Each row is tagged with its position and shares one listener, and that listener uses the tag to find the friend. Three config fragments build this adapter from their own list, and at least two of them pass an inline listener, so the tag is probably used as an index into the fragment's list. Any narrowing inside the adapter has to keep that meaning, otherwise a tap would silently pick the wrong person, which is worse than a crash.

So I separate the row position from the list position. The adapter keeps shownPositions, the indexes of the matching friends in list order, and bind translates the row through it before doing anything else. The tag then carries the translated index. When no filter is set shownPositions is null, and both the count and the bind go straight to itemBeanList as they do now.

The obvious alternative is to hold a filtered copy of the ApplyFriendInfo objects. It reads more simply, but the tag would then be an index into a list the caller does not have, and every listener would need a new way to get its friend. Removing the non-matching friends from itemBeanList itself is worse still, because the constructor stores the caller's own list and the screen would lose its data.

Matching should follow what the user sees, and the row shows the friend name with an optional remark in brackets. I move that text into displayName and use it both for setting tv_name and for matching, so the two cannot drift apart. The rule itself stays the same: a null or empty remark gives the plain friend name. A friend with neither remark nor name yields null, which the text view already accepts today, so the match has to skip null while the bind can pass it on.

Take three friends: "abc" with remark "x", "Bob" with no remark, and "Xavier" with an empty remark. At present the rows read "abc(x)", "Bob" and "Xavier" with tags 0, 1 and 2. With the filter text "X " the new code trims and lowercases it to "x", and shownPositions becomes 0 and 2. The count is 2, the rows read "abc(x)" and "Xavier", and the second row carries tag 2. Its row position is 1, which in the caller's list is Bob, so this is exactly the mistake the translation prevents.

The other trap is a list that changes while it is narrowed. If friends are dropped from it and the screen calls notifyDataSetChanged, old indexes could point past the end and itemBeanList.get would throw during bind. I do not want every caller to have to remember to apply the filter again, so the adapter observes its own full refresh and recomputes the indexes there. setNameFilter only stores the text and triggers the same refresh, which leaves a single path that builds shownPositions. Observers are called synchronously, and RecyclerView reads the count later, in its layout pass, so the indexes are current by then.

I register that observer on the first call to setNameFilter and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering early would change what a screen may do right after building the adapter, even if it never filters. Doing it in onAttachedToRecyclerView is no better, because an adapter can be attached to more than one view and registering the same observer twice throws.

Fine-grained calls such as notifyItemRemoved are a real limit. Their positions refer to the caller's list, and with a filter on they no longer line up with the rows. Translating them would mean intercepting final methods of the base class, so I state in the method comment that a filtered list needs notifyDataSetChanged. Without a filter those calls keep working as before, since rows and list indexes are then identical.

For case folding I use Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale a plain toLowerCase would turn "I" into a dotless letter. Names without letter case, such as Chinese ones, pass through unchanged and match by substring. A blank text trims to empty and sets shownPositions back to null, which restores every row. The comment at the top of the class says rows are tagged with their position, and that has to become the position in the given list.

A test should pin the index mapping first: with the three friends above and "x" as the text, two rows, with tags 0 and 2. It should then clear the text and expect three rows with tags 0, 1 and 2. A third case removes a matching friend from the list while the filter is on, calls notifyDataSetChanged, and checks both the count and the tags. One more should use text that matches nobody and expect a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends in a RecyclerView, one row per ApplyFriendInfo, as the friend name with
- * an optional remark in brackets. If a listener is given, each row is tagged with its position and
- * shares that listener, which uses the tag to find the friend. The delete view in each row is
- * hidden once, when its holder is created, and is never bound.
+ * an optional remark in brackets. The rows can be narrowed to the friends whose row text contains
+ * a given text. If a listener is given, each row is tagged with its friend's position in the given
+ * list, narrowed or not, and shares that listener, which uses the tag to find the friend. The
+ * delete view in each row is hidden once, when its holder is created, and is never bound.
  */
 package com.yy.autokey.adapter;
 
@@ -19,7 +20,9 @@
 import com.yy.autokey.R;
 import com.yy.autokey.repository.net.model.ApplyFriendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //  好友列表
 public class MyFriendRecyclerViewAdapter extends RecyclerView.Adapter<MyFriendRecyclerViewAdapter.RecyclerViewHolders>{
@@ -27,12 +30,62 @@
     private Context context;
     private List<ApplyFriendInfo> itemBeanList;
     View.OnClickListener onItemClickListener;
+    // Trimmed and in lower case; empty means that every friend is shown.
+    private String nameFilter = "";
+    // Positions in itemBeanList of the friends to show, or null when every friend is shown.
+    private List<Integer> shownPositions;
+    // Registered by the first call of setNameFilter.
+    private RecyclerView.AdapterDataObserver listObserver;
 
     public MyFriendRecyclerViewAdapter(List<ApplyFriendInfo> itemBeanList, Context context,
                                        View.OnClickListener onItemClickListener) {
         this.itemBeanList = itemBeanList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the friends whose row text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every friend again. If the list changes while a filter is
+     * set, call notifyDataSetChanged(); the notifyItem... calls do not fit the filtered rows.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (listObserver == null) {
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        // Also reaches listObserver, which applies the new filter.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            String name = displayName(itemBeanList.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // For example friend "abc" with remark "x" gives "abc(x)"; an empty or null remark gives "abc".
+    private String displayName(ApplyFriendInfo friendInfo) {
+        String remarkName = friendInfo.getRemarkName();
+        if (remarkName != null && !remarkName.isEmpty()) {
+            return friendInfo.getFriendName() + "(" + remarkName + ")";
+        }
+        return friendInfo.getFriendName();
     }
 
     @NonNull
@@ -46,24 +99,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolders holder, int position) {
+        // The row's friend in itemBeanList; differs from the row position while a filter is set.
+        int listPosition = shownPositions == null ? position : shownPositions.get(position);
+
         // Tagging and the listener both depend on a non-null listener; with null the rows do not
         // respond to taps.
         if (null != onItemClickListener) {
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(listPosition);
             holder.itemView.setOnClickListener(onItemClickListener);
         }
 
-        ApplyFriendInfo autoKeyItemBean = this.itemBeanList.get(position);
-
-        String remarkName = autoKeyItemBean.getRemarkName();
-        // For example friend "abc" with remark "x" shows "abc(x)"; an empty or null remark shows
-        // "abc".
-        if( remarkName!=null && !remarkName.isEmpty() ){
-            String tmpName = autoKeyItemBean.getFriendName()+ "("+autoKeyItemBean.getRemarkName()+")";
-            holder.tv_name.setText(tmpName);
-        }else {
-            holder.tv_name.setText(autoKeyItemBean.getFriendName());
-        }
+        holder.tv_name.setText(displayName(this.itemBeanList.get(listPosition)));
 
 
 
@@ -76,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return this.itemBeanList.size();
+        return shownPositions == null ? this.itemBeanList.size() : shownPositions.size();
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
